The step responses of a saved form can only be stored or dropped one step at a time, and storing a step that is already there changes nothing, so a new title or order never reaches the table. A caller holding the full list has to work out the differences itself.

I want one operation that makes a saved form's stored responses match a given list: missing steps dropped, changed ones rewritten, identical ones left alone, with the number of affected steps returned. If a step child is repeated, the first counts. Existing operations must behave as now, with their shared table rules stated once.

The table holds one row per step child per saved form. Writing goes through add, which first calls getById with the step child id and the saved form id and only inserts when that returns null. That guards well against duplicates, but it also means a step that has changed since it was first stored is silently skipped. Nothing among the writing methods updates a row, so the old title and order stay until somebody removes the row and adds it again.

The other half of the gap is on the removal side. The choices are remove, which takes one child id, and clear, which passes a null where clause and so empties the table for every saved form. A caller that holds the current list of steps for one form has to read the stored ones, compare, remove the leftovers, remove and re-add the changed ones, and add the new ones. That logic belongs next to the table, because it depends on which columns are written.

Take saved form 7 with two stored rows: child "a" titled "Intro" with order 1, and child "b" titled "Address" with order 2. The caller now holds "a" unchanged, "b" retitled "Home address", and a new "c" titled "Work" with order 3. Calling add for each of them today inserts only "c". The lookup finds "a" and "b", so nothing is written for either, and "b" is still read back as "Address".

With the new replaceBySaveFormId, the same list leaves "a" untouched, deletes and reinserts "b" with its new title, and inserts "c". It returns 2. If the caller then passes a list with only "a", both "b" and "c" are left over, both are removed, and the result is 2 again. Passing the same list once more writes nothing and returns 0.

I considered making add overwrite what it finds. That would be smaller, but it changes what every existing call does with a step already stored: add is documented as doing nothing when the step is already stored, and some caller may rely on a first answer surviving. It would also do nothing for steps that have disappeared from the form. A separate operation leaves that contract alone and covers both directions.

Deleting all rows of the saved form and inserting the whole list would also be simpler. I prefer the comparison because most saves probably touch one or two steps, and rewriting everything would put rows at risk that did not need to move. It also makes the returned count meaningful, since a caller can tell from 0 that the stored form was already up to date.

For a changed row I use remove followed by insert rather than the resolver's update call. This class already relies on query, insert and delete, while whether the provider handles update for this table would still have to be checked. The same goes for batching: a batch expects a usable result from each insert, and I do not want to rest this on an assumption about the provider. The cost is that the operation is not atomic. If the process dies between the two calls, that one step is missing until the next save, while the steps already handled stay correct.

Deciding whether a step has changed is the delicate part. I do not want a hand-written list of getter comparisons that drifts away from the list of columns written. Instead, the block that fills the ContentValues moves out of add into toContentValues, and the new operation builds values for both the stored step and the incoming one and compares them with equals. Both sides come from the same getters, so the value types agree, null titles compare cleanly, and a column added later is automatically part of the comparison.

The saved form id in those values comes from the parameter, just as add does it, not from the step. A list read from one saved form can therefore be passed in for another, and the rows land under the id the caller names. The step objects themselves are not modified.

Repeated child ids in the incoming list need a rule. Calling add in a loop keeps the first one, because the second lookup finds the row just written, so the new operation also lets the first occurrence win and ignores the rest. An empty list is legitimate and drops every response of that saved form, without touching other forms as clear would. Child ids are expected to be present, since remove binds them as the argument of its condition. Should the table already hold two rows for one child, they are treated as one step, and remove takes both when that child is rewritten or dropped.

The new operation needs the table address, the saved form condition, the child condition and the row reading that the present methods each spell out for themselves. Adding one more copy would be the wrong direction, particularly as getById and remove must agree on what identifies a stored step. So I put those into small private helpers: getTableUri, whereSavedForm, whereStepChild and getSteps. The three list lookups come down to a condition handed to getSteps, which always orders by COL_ORDER.

The conditions produced are the same strings as before. For saved form 7, whereStepChild gives "step_child_id=? AND form_save_id=7", which is what both remove and getById build today, and the parent lookup for step 3 still gives "id=3 AND form_save_id=7". The child id stays a bound argument because it is text. The public signatures do not move, which matters because the submission code walks getBySaveFormId and calls remove for each step, and other code uses getByParentStepId.

I keep getTableUri an instance method instead of a static field. The provider class uses CREATE_TABLE from this one, and this one uses the provider's CONTENT_URI, so a static address would tie the initialisation of the two classes together for no benefit. One thing I leave as it is: rows sharing the same order value have no defined sequence among themselves, and a rewritten row may come back in a different position among such ties.

Tests should pin the mixed case above, checking both the rows and the returned 2, then a second identical call returning 0. Beyond that I want an empty list clearing one saved form while another keeps its rows, a repeated child id keeping the first title, and a change in only the isAdd flag being noticed. A final check should confirm that add still ignores a step already stored, and that the list lookups return the same steps in the same order as before.

@@ -8,6 +8,9 @@
 import com.brirelor.objects.crm.FormStep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class FormStepResponseTableAdapter {
 
@@ -71,7 +74,7 @@
 	 * @return count of rows
 	 */
 	public int  getCount() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormStepResponseTableAdapter.TABLE_NAME);
+		Uri uri = getTableUri();
 		// The projection is the aggregate COUNT(*), so the cursor has one row with the total in
 		// column 0.
 		Cursor c = mContext.getContentResolver().query(uri, new String[] { "COUNT(*)" }, null, null, null);
@@ -94,21 +97,7 @@
 		// A step child is stored at most once per saved form; if a row with the same child id and
 		// form save id already exists, nothing is written.
 		if(getById(step.getStepChildId(), formSaveId) == null) {
-			Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-					TABLE_NAME);
-
-			ContentValues values = new ContentValues();
-
-			values.put(COL_ID, step.getStepId());
-			values.put(COL_STEP_CHILD_ID, step.getStepChildId());
-			values.put(COL_TITLE, step.getName()); 
-			values.put(COL_ORDER, step.getOrder());
-			values.put(COL_FORM_ID, step.getFormId());
-			// The isAdd flag is stored as 1 or 0 and read back in getFormStepFromCursor as "== 1".
-			values.put(COL_IS_ADD, step.isAdd() ? 1 : 0);
-			values.put(COL_FORM_SAVE_ID, formSaveId);
-
-			mContext.getContentResolver().insert(uri,values);
+			mContext.getContentResolver().insert(getTableUri(), toContentValues(step, formSaveId));
 		}
 	}
 
@@ -120,8 +109,7 @@
 	public boolean clear() {
 		// A null where clause deletes the responses of every saved form.
 		String where = null;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int nbre = mContext.getContentResolver().delete(uri, where, null);
+		int nbre = mContext.getContentResolver().delete(getTableUri(), where, null);
 		return nbre > 0;
 	}
 
@@ -132,10 +120,50 @@
 	 * @param formSaveId
 	 */
 	public void remove(String childId, long formSaveId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 		// The child id is bound as a parameter because it is text; the numeric formSaveId is
 		// concatenated into the clause.
-		mContext.getContentResolver().delete(uri, COL_STEP_CHILD_ID + "=? AND "+COL_FORM_SAVE_ID + "=" + formSaveId, new String[]{childId});		
+		mContext.getContentResolver().delete(getTableUri(), whereStepChild(formSaveId), new String[] { childId });
+	}
+
+	/**
+	 * make the stored responses of a saved form match a liste of steps: steps missing from the
+	 * liste are removed, changed steps are rewritten, identical steps are left alone
+	 * 
+	 * @param steps : all the steps the saved form should have; an empty liste removes them all
+	 * @param formSaveId
+	 * @return number of steps inserted, rewritten or removed
+	 */
+	public int replaceBySaveFormId(List<FormStep> steps, long formSaveId) {
+		HashMap<String, ContentValues> stored = new HashMap<String, ContentValues>();
+		for (FormStep step : getBySaveFormId(formSaveId)) {
+			stored.put(step.getStepChildId(), toContentValues(step, formSaveId));
+		}
+
+		int count = 0;
+		HashSet<String> handled = new HashSet<String>();
+		for (FormStep step : steps) {
+			String childId = step.getStepChildId();
+			// Same rule as add: the first step with a given child id wins.
+			if (!handled.add(childId))
+				continue;
+
+			ContentValues values = toContentValues(step, formSaveId);
+			ContentValues storedValues = stored.remove(childId);
+			if (values.equals(storedValues))
+				continue;
+
+			if (storedValues != null)
+				remove(childId, formSaveId);
+			mContext.getContentResolver().insert(getTableUri(), values);
+			count++;
+		}
+
+		// Whatever is left was stored before but is not in the given liste.
+		for (String childId : stored.keySet()) {
+			remove(childId, formSaveId);
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -145,21 +173,9 @@
 	 * @return liste of step responses ordered by step order
 	 */
 	public ArrayList<FormStep> getByFormId(long formId) {
-		ArrayList<FormStep> liste = new ArrayList<FormStep>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
 		// Matches on the form id across all saved forms, so responses from several saves of the
 		// same form are mixed together.
-		String where = FormStepResponseTableAdapter.COL_FORM_ID + "=" + formId;
-		String orderBy = FormStepResponseTableAdapter.COL_ORDER;
-
-		Cursor c = mContext.getContentResolver().query(uri, null, where, null, orderBy);
-
-		while (c.moveToNext()) {
-			liste.add(getFormStepFromCursor(c));
-		}
-		c.close();
-		return liste;
+		return getSteps(COL_FORM_ID + "=" + formId);
 	}
 	
 	/**
@@ -169,20 +185,8 @@
 	 * @return liste of step responses ordered by step order
 	 */
 	public ArrayList<FormStep> getBySaveFormId(long formSaveId) {
-		ArrayList<FormStep> liste = new ArrayList<FormStep>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
 		// Returns only the responses of one saved form, sorted by step order.
-		String where = FormStepResponseTableAdapter.COL_FORM_SAVE_ID + "=" + formSaveId;
-		String orderBy = FormStepResponseTableAdapter.COL_ORDER;
-
-		Cursor c = mContext.getContentResolver().query(uri, null, where, null, orderBy);
-
-		while (c.moveToNext()) {
-			liste.add(getFormStepFromCursor(c));
-		}
-		c.close();
-		return liste;
+		return getSteps(whereSavedForm(formSaveId));
 	}
 
 	/**
@@ -193,21 +197,9 @@
 	 * @return liste of step responses ordered by step order
 	 */
 	public ArrayList<FormStep> getByParentStepId(long stepId, long formSaveId) {
-		ArrayList<FormStep> liste = new ArrayList<FormStep>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
 		// The parent step id is matched against COL_ID, where add stores step.getStepId(); the
 		// child id lives in COL_STEP_CHILD_ID.
-		String where = COL_ID + "=" + stepId+" AND "+COL_FORM_SAVE_ID+"="+formSaveId;
-		String orderBy = FormStepResponseTableAdapter.COL_ORDER;
-
-		Cursor c = mContext.getContentResolver().query(uri, null, where, null, orderBy);
-
-		while (c.moveToNext()) {
-			liste.add(getFormStepFromCursor(c));
-		}
-		c.close();
-		return liste;
+		return getSteps(COL_ID + "=" + stepId + " AND " + whereSavedForm(formSaveId));
 	}
 	
 	/**
@@ -218,12 +210,10 @@
 	 * @return one Response of Step
 	 */
 	public FormStep getById(String idp, long formSaveId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
 		// The same lookup is used by add as its existence check, so any change here changes which
 		// steps count as duplicates.
-		String where = COL_STEP_CHILD_ID + "=? AND "+COL_FORM_SAVE_ID + "=" + formSaveId;
-		Cursor c = mContext.getContentResolver().query(uri, null, where, new String[] { idp },	null);
+		Cursor c = mContext.getContentResolver().query(getTableUri(), null, whereStepChild(formSaveId),
+				new String[] { idp }, null);
 
 		FormStep fs = null;
 		// Returns the first match, or null when this child is not stored for the saved form.
@@ -235,6 +225,61 @@
 	}
 
 	
+	/**
+	 * Address of this table in the content provider.
+	 */
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Condition matching all the responses of one saved form.
+	 */
+	private String whereSavedForm(long formSaveId) {
+		return COL_FORM_SAVE_ID + "=" + formSaveId;
+	}
+
+	/**
+	 * Condition matching one step child of a saved form; the child id has to be bound as the only
+	 * argument.
+	 */
+	private String whereStepChild(long formSaveId) {
+		return COL_STEP_CHILD_ID + "=? AND " + whereSavedForm(formSaveId);
+	}
+
+	/**
+	 * Reads the steps matching a condition without arguments, ordered by step order.
+	 */
+	private ArrayList<FormStep> getSteps(String where) {
+		ArrayList<FormStep> liste = new ArrayList<FormStep>();
+		Cursor c = mContext.getContentResolver().query(getTableUri(), null, where, null, COL_ORDER);
+
+		while (c.moveToNext()) {
+			liste.add(getFormStepFromCursor(c));
+		}
+		c.close();
+		return liste;
+	}
+
+	/**
+	 * Maps a FormStep to the columns of its row. replaceBySaveFormId compares these values to find
+	 * changed steps, so every stored column has to be set here.
+	 */
+	private ContentValues toContentValues(FormStep step, long formSaveId) {
+		ContentValues values = new ContentValues();
+
+		values.put(COL_ID, step.getStepId());
+		values.put(COL_STEP_CHILD_ID, step.getStepChildId());
+		values.put(COL_TITLE, step.getName());
+		values.put(COL_ORDER, step.getOrder());
+		values.put(COL_FORM_ID, step.getFormId());
+		// The isAdd flag is stored as 1 or 0 and read back in getFormStepFromCursor as "== 1".
+		values.put(COL_IS_ADD, step.isAdd() ? 1 : 0);
+		values.put(COL_FORM_SAVE_ID, formSaveId);
+
+		return values;
+	}
+
 	/**
 	 * Maps one cursor row to a FormStep; the cursor must come from a query with all columns (null
 	 * projection).
